The settings screen's embedded HTML page has JavaScript enabled but keeps running after the screen leaves the foreground. Its WebView is also never released when the activity is destroyed. The page should pause while hidden, resume on return, and be torn down with the screen.

In onCreate the activity sets up `webview` with JavaScript enabled and loads a bundled asset page. The lifecycle overrides do not look after it. `onResume` only calls super, and there is no `onPause`. `onDestroy` only unregisters the preference listener before calling super. A WebView does not pause itself, so the page's scripts and timers keep running while the settings screen is hidden. When the activity goes away, the view stays attached to the dead window and is never destroyed, so its renderer and resources live on until collection.

Two examples show the effect. The user opens the settings and presses Home. Today nothing is paused, and the page keeps executing in the background. Afterwards `onPause` calls `webview.onPause()`, and `onResume` calls `webview.onResume()` when the user returns. The user rotates the device. Today the old activity is destroyed and a new one builds a fresh WebView, but the previous one was never destroyed, so each rotation strands another one. Afterwards `onDestroy` detaches the view from its parent and calls `destroy()`, so only the live screen holds a WebView.

I keep this to the WebView's own per-instance calls and do not use `pauseTimers()`. That method pauses the JavaScript timers of every WebView in the process, which is more than this screen owns. The view is removed from its parent before `destroy()` because destroying an attached WebView is discouraged. The parent is cast to `ViewGroup` rather than to `LinearLayout`, because the layout around `htmlwebview` is not defined here and might change. That needs a new `android.view.ViewGroup` import. The parent is null-checked in case the view was already detached. The WebView teardown sits after the preference unregister and before `super.onDestroy()`, so the listener pairing described in the header is untouched.

`webview` is assigned in onCreate before any of these callbacks can run, so pause and resume need no guard. A test should drive the activity through pause, resume and destroy. It should assert that the WebView ends up without a parent and that destroy was called on it. The existing preference title and click checks should keep passing unchanged.

@@ -16,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -84,11 +85,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the page's scripts and timers paused in onPause.
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page runs JavaScript; without this it keeps working while the screen is hidden.
+        webview.onPause();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // Detach and release the page so it does not outlive this screen.
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.destroy();
         super.onDestroy();
     }
 
